A direction whose color or status contains a hyphen but splits into fewer than two parts, such as the status "Light-", makes the row fail with a bare index exception. The failure should instead say which exit and direction hold the malformed values, and show those values.

When both the northbound color and status contain "-", getView splits each on the hyphen and reads parts 0 and 1 from both arrays. The only check is contains("-"), and that does not promise two parts. String.split drops trailing empty strings, so a status of "Light-" becomes a one-element array. For a color "#FF0000-#00FF00" with that status, the current code sets the first pill to "Light" in red. It then reaches nb2[1] and throws an ArrayIndexOutOfBoundsException. That exception names neither the exit nor the direction nor the offending string. The southbound block has the same pattern, reusing the names nb and nb2.

I want each split branch to check the array lengths right after splitting. If either the color or the status array has fewer than two parts, it throws an IllegalArgumentException. The message names the direction, the exit from getExitName, and the raw color and status strings. For the example above, the new code fails before setting the text or background of either pill, with a message like: Northbound values for exit "X" need two hyphen-separated parts, but color is "#FF0000-#00FF00" and status is "Light-". A well-formed pair such as "#FF0000-#00FF00" with "Light-Heavy" passes the check and renders exactly as before.

I considered falling back to a single pill when a split comes up short. That would hide bad data behind a plausible-looking row. It would also change the layout rules the header describes, so I prefer a loud, descriptive failure. A third part is still ignored, as before, because the check only guards the lower bound. A bad color part still fails inside Color.parseColor as it does today. I am not wrapping that call here, to keep this change to the one gap of a short split.

The comment that says each value needs at least two parts gets a clause saying what happens otherwise. The southbound block gets the same check with "Southbound" in its message. Existing callers that pass well-formed hyphenated pairs see no difference. A test should build a RoadLine whose status is "Light-" with a two-color string and assert an IllegalArgumentException whose message contains the exit name. It should do this for each direction.

@@ -119,9 +119,16 @@
                     // Example: color "#FF0000-#00FF00" and status "Light-Heavy" give a "Light"
                     // pill in red and a "Heavy" pill in green. trim only strips the ends, so
                     // spaces beside the hyphen stay in the parts. Each value needs at least two
-                    // parts, and a third part is ignored.
+                    // parts, and a third part is ignored; fewer parts fail with a message that
+                    // names the exit and both raw values.
                     String[] nb   = northbound.trim().split("-");
                     String[] nb2  = northbound2.trim().split("-");
+                    if (nb.length < 2 || nb2.length < 2) {
+                        throw new IllegalArgumentException("Northbound values for exit \""
+                                + items.get(position).getExitName()
+                                + "\" need two hyphen-separated parts, but color is \"" + northbound
+                                + "\" and status is \"" + northbound2 + "\"");
+                    }
 
                     // One source name gets one pair of label texts, and every other source gets
                     // the second pair.
@@ -198,6 +205,13 @@
                     // Despite the nb names, these hold the southbound color and status parts.
                     String[] nb  = southbound.trim().split("-");
                     String[] nb2 = southbound2.trim().split("-");
+                    // Same rule as northbound: both values need at least two parts.
+                    if (nb.length < 2 || nb2.length < 2) {
+                        throw new IllegalArgumentException("Southbound values for exit \""
+                                + items.get(position).getExitName()
+                                + "\" need two hyphen-separated parts, but color is \"" + southbound
+                                + "\" and status is \"" + southbound2 + "\"");
+                    }
 
                     holder.southboundText.setText(nb2[0]);
                     ((GradientDrawable) holder.southboundText.getBackground()).setColor(Color.parseColor(nb[0]));
